On a search tab, the history panel's delete mode outlives the panel. If I turn on delete mode and then run a search, or if the history reloads empty, the results list takes over but nothing turns the mode off. When the history panel next comes back, it still has the delete-all bar and the delete icons on every row, although I never asked to delete anything this time. Delete mode should end whenever the results list replaces the history panel. Deleting entries one after another while the panel stays up must keep working without re-entering the mode.

Delete mode is spread over three pieces of state: the visibility of llDelete, the visibility of ivDelete, and showDel on mHistoryAdapter. The ivDelete listener sets all three to enter the mode, and the tvCancel listener resets all three to leave it. The delete-all callback leaves the mode by calling performClick on tvCancel. In the code I am about to touch, those are the only places that change this state.

The history panel itself is swapped with the results list elsewhere. The historyData observer, hideLayout and searchFunc each assign llHistory and refreshLayout directly, and none of them looks at the delete state. So the mode can only end through tvCancel or the delete-all callback, while the panel can vanish in two other ways. That mismatch is the cause of the problem.

Take a user who has the entries "cat" and "dog", taps ivDelete and then searches for "cat". In the present code, searchFunc sets llHistory to GONE and refreshLayout to VISIBLE, while showDel stays true, llDelete stays VISIBLE and ivDelete stays GONE. When hideLayout later brings the panel back, it only flips the two containers, so the rows still carry delete icons and the delete-all bar is still up. With the new code, the same search leaves showDel false, llDelete GONE and ivDelete VISIBLE, and hideLayout then shows an ordinary history panel.

The second way is an empty history. Suppose "cat" is the only entry and the user removes it in delete mode, which probably triggers a history reload. The observer then gets an empty list and takes the else branch, which hides llHistory and shows refreshLayout. Today showDel is still true at that point, so the next entry to be saved appears with a delete icon as soon as the panel returns. With the new code, the else branch also ends the mode, and that next entry appears as a plain row.

I could add a reset at each of the two places that hide the panel. That would work now, but the rule would then exist only as a habit to be repeated wherever someone hides llHistory. Instead I put the swap into one private function, showHistoryPanel, which takes a Boolean and ends delete mode when the results list comes forward. The observer, hideLayout and searchFunc all go through it, so the two containers and the mode can no longer drift apart. The three pieces of delete state go into a second private function, setDeleteMode, which the ivDelete and tvCancel listeners share.

Another option is to reset the mode in hideLayout, when the panel comes back. I reject that because the observer also shows the panel, namely when a non-empty history arrives and the keyword is empty. That same branch probably runs after every single-row delete, since the history is reloaded then. A reset on showing would throw the user out of delete mode after each removed row, which is exactly what must not happen. Resetting only on hiding avoids this: a call that shows the panel leaves the mode as it finds it.

Calling performClick from searchFunc or the observer would be the smallest change, since the delete-all callback already does so. However, a simulated tap is a roundabout way to change state, and it ties the result to whatever the tvCancel listener does in future. I therefore call setDeleteMode(false) in that callback too. The outcome is the same as the present listener gives: llDelete is GONE, ivDelete is VISIBLE and showDel is false. The comment that mentions clicking tvCancel has to change with it.

Most searches start with delete mode off, so showHistoryPanel checks showDel before calling setDeleteMode. Without that check, every search would assign showDel again, and the assignment probably redraws all history rows for nothing. In the else branch of the observer, the mode ends before setNewInstance hands over the new list, so the adapter may briefly redraw its old rows. That is harmless, because the new list follows in the same call.

Nothing changes for other code. SmartSearchActivity builds one SearchListFragment per tab from it.code and it, and the constructor is untouched. hideLayout and searchFunc keep their signatures, and hideLayout still shows llHistory and hides refreshLayout. Each fragment has its own bindings and adapter, so ending the mode on one tab does not affect another tab.

A test should enter delete mode, run a search with a non-empty keyword, call hideLayout, and check that llDelete is GONE and ivDelete is VISIBLE. A second case should deliver an empty history while the mode is on and expect the same two values. A third should deliver a non-empty history with an empty keyword while the mode is on, and check that llDelete stays VISIBLE. That last case guards consecutive deletes, which a careless reset would break.

@@ -84,15 +84,14 @@
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
                         if (keyword.isEmpty()) {
-                            mBindingView.llHistory.visibility = View.VISIBLE
-                            mBindingView.refreshLayout.visibility = View.GONE
+                            // Delete mode is kept here, so several rows can be deleted in turn.
+                            showHistoryPanel(true)
                         }
                         mSearchHistory.addAll(data)
                     } else {
                         // With no history there is nothing to show in the panel, so the results
-                        // area takes its place.
-                        mBindingView.llHistory.visibility = View.GONE
-                        mBindingView.refreshLayout.visibility = View.VISIBLE
+                        // area takes its place and delete mode ends.
+                        showHistoryPanel(false)
                     }
                     mHistoryAdapter.setNewInstance(mSearchHistory)
                 }
@@ -139,11 +138,7 @@
             }
         }
         mBindingView.ivDelete.setOnClickListener {
-            mBindingView.ivDelete.visibility = View.GONE
-            // Entering delete mode shows the delete-all bar and, through showDel, each row's
-            // delete icon.
-            mBindingView.llDelete.visibility = View.VISIBLE
-            mHistoryAdapter.showDel = true
+            setDeleteMode(true)
         }
         mBindingView.tvDeleteAll.setOnClickListener {
             XPopup.Builder(mContext)
@@ -153,11 +148,11 @@
                     {
                         // A null keyword asks the view model to delete every entry for this
                         // category. Once that finishes, the local list is cleared and history is
-                        // reloaded. Clicking tvCancel then leaves delete mode.
+                        // reloaded, and delete mode ends.
                         mViewModel.delHistory(null, mSelectCode) {
                             mSearchHistory.clear()
                             mViewModel.getSearchHistory(mSelectCode)
-                            mBindingView.tvCancel.performClick()
+                            setDeleteMode(false)
                         }
                         // Results are cleared right away and do not wait for the delete to finish.
                         mRealData = mutableListOf()
@@ -166,9 +161,7 @@
                 .show()
         }
         mBindingView.tvCancel.setOnClickListener {
-            mBindingView.llDelete.visibility = View.GONE
-            mBindingView.ivDelete.visibility = View.VISIBLE
-            mHistoryAdapter.showDel = false
+            setDeleteMode(false)
         }
 
         mBindingView.rvSearch.layoutManager = LinearLayoutManager(mContext)
@@ -206,8 +199,31 @@
 
     fun hideLayout() {
         // Brings the history panel in front of the results list.
-        mBindingView.llHistory.visibility = View.VISIBLE
-        mBindingView.refreshLayout.visibility = View.GONE
+        showHistoryPanel(true)
+    }
+
+    /**
+     * Shows either the history panel or the results list, never both. Delete mode belongs to the
+     * history panel, so it ends as soon as the results list takes the panel's place. Showing the
+     * panel leaves the mode as it is.
+     */
+    private fun showHistoryPanel(show: Boolean) {
+        mBindingView.llHistory.visibility = if (show) View.VISIBLE else View.GONE
+        mBindingView.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+        // The check spares the history rows a redraw when delete mode is already off.
+        if (!show && mHistoryAdapter.showDel) {
+            setDeleteMode(false)
+        }
+    }
+
+    /**
+     * Delete mode shows the delete-all bar in place of ivDelete and, through showDel, each row's
+     * delete icon. All three are changed only here, so they always agree.
+     */
+    private fun setDeleteMode(on: Boolean) {
+        mBindingView.llDelete.visibility = if (on) View.VISIBLE else View.GONE
+        mBindingView.ivDelete.visibility = if (on) View.GONE else View.VISIBLE
+        mHistoryAdapter.showDel = on
     }
 
     fun searchFunc(clear: Boolean = true) {
@@ -229,8 +245,7 @@
         mHistoryAdapter.notifyDataSetChanged()
         if (searchKey.isNotEmpty()) {
             (activity as SmartSearchActivity).mBindingView.ivDel.visibility = View.VISIBLE
-            mBindingView.llHistory.visibility = View.GONE
-            mBindingView.refreshLayout.visibility = View.VISIBLE
+            showHistoryPanel(false)
             UtilsInputMethod.hideInputMethod(activity)
             (activity as SmartSearchActivity).mBindingView.etSearch.clearFocus()
             // The search runs only after the results area is visible and the keyboard and field
